AcceptanceCriteria exposes only the touch-sign flag. Code that receives a decoded join-room response cannot tell whether documents, a face match or a full name are required. It also cannot build an instance for defaults or tests without the serialization-only constructor. Please make all four flags readable, and allow plain construction from four booleans. The wire format and decoding behaviour must stay exactly as they are.

Today the class holds four private final booleans, but only touchSignRequired has a public getter. That matches the one use the mapper makes of it, where it reads getTouchSignRequired and falls back to false when the criteria are null. The other three flags are decoded, stored and written back out, yet no application code can read them. The only way to obtain an instance is the constructor that takes seen1 and a SerializationConstructorMarker. That constructor checks that all four low bits of the mask are set and otherwise calls throwMissingFieldException. A caller who wants an instance with known flags has to fake a mask of 15 and pass a null marker, which leans on serialization internals.

The fix is to add the three missing accessors and a public constructor taking the four flags in declaration order. I name the getters getDocumentsRequired, getFaceMatchRequired and getFullNameRequired so they match the existing getTouchSignRequired rather than the is-prefixed wire keys. Callers then see one consistent naming scheme, and the existing getter keeps its name for the mapper. The new constructor assigns the fields directly and skips the mask check. The check exists only to report keys missing from decoded input, and a direct caller always supplies all four values. I considered delegating to the serialization constructor with 15 and null, but that would tie ordinary construction to a marker type meant for the plugin path.

Nothing about encoding or decoding changes. The descriptor, writeSelf and deserialize are untouched, so the keys, their index order and the mandatory-field behaviour stay as they are. Decoded input that lacks isTouchSignRequired still arrives with seen1 = 7. Since 7 & 15 is 7, the decode still fails instead of defaulting the flag. The new constructor has a different arity from the six-argument one, so there is no overload ambiguity, and ElectronicSignatureResponse's use of AcceptanceCriteriaSerializer.INSTANCE is unaffected.

Take new AcceptanceCriteria(true, false, false, true). Today this does not compile, and the only readable value from any instance is the touch-sign flag. With the new lines, the same call gives getDocumentsRequired() true, getFaceMatchRequired() false, getFullNameRequired() false and getTouchSignRequired() true. Passing that object to serialize still emits all four keys, because writeSelf writes every index regardless of value. A decoded object with only faceMatchRequired set now answers true through getFaceMatchRequired(). Before, that value could only be inspected through toString.

A test should build an instance with the new constructor and check each getter against the argument in the same position. Using a mixed pattern such as true, false, false, true catches swapped fields. It should also round-trip that instance through the serializer and compare the decoded result with the original, which probably relies on equals comparing all four fields. A third case should confirm that input missing one key still fails with a missing-field error.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Builds criteria directly from code, for example for defaults or tests. Every flag is given
+     * explicitly, so no presence mask is involved. The arguments follow descriptor index order.
+     */
+    public AcceptanceCriteria(boolean documentsRequired, boolean faceMatchRequired, boolean fullNameRequired, boolean touchSignRequired) {
+        this.documentsRequired = documentsRequired;
+        this.faceMatchRequired = faceMatchRequired;
+        this.fullNameRequired = fullNameRequired;
+        this.touchSignRequired = touchSignRequired;
+    }
+
+    /**
      * Writes every flag unconditionally, in descriptor index order, so no key is omitted even when
      * its value is false. The caller must already have opened the structure with beginStructure
      * and closes it afterwards.
@@ -70,6 +81,18 @@
         output.encodeBooleanElement(serialDesc, 1, self.faceMatchRequired);
         output.encodeBooleanElement(serialDesc, 2, self.fullNameRequired);
         output.encodeBooleanElement(serialDesc, 3, self.touchSignRequired);
+    }
+
+    public final boolean getDocumentsRequired() {
+        return this.documentsRequired;
+    }
+
+    public final boolean getFaceMatchRequired() {
+        return this.faceMatchRequired;
+    }
+
+    public final boolean getFullNameRequired() {
+        return this.fullNameRequired;
     }
 
     public final boolean getTouchSignRequired() {
